The news widget holds up its own composition while each row looks up its thumbnail, and it does that again for every widget size. If an image is not cached yet, the row stays without a picture until some later update happens to compose it again, so fresh articles usually appear without thumbnails. The widget should show the article text without waiting for any image, then fill in thumbnails during the same update as they become available. An image that cannot be loaded should leave its row as it looks today and must not affect other rows.

NewsItem currently gets its thumbnail inside runBlocking, in the body of the composable. The lookup runs on Dispatchers.IO, but the composing thread waits for it, so the move to another dispatcher frees nothing. Every row pays for this in turn, and because Glance composes the content once for each listed size, the same row pays again at every size that shows the list.

The second problem is what happens on a miss. With onlyRetrieveFromCache(true), future.get() fails, the catch returns null, and the row starts a preload and uses AndroidResourceImageProvider(0). Nothing observes the end of that preload. The image lands in Glide's cache, but no state changes, so the row keeps the placeholder until something else composes the widget again.

Both problems have the same cause: the bitmap is a plain local value computed during composition. If it is snapshot state instead, the row can compose immediately and recompose when the bitmap arrives. Glance runs the content of provideContent in a live composition, so LaunchedEffect and observable state work there as they do in Compose. The loading then belongs in an effect, and NewsItem only has to read a value.

The smallest version would be a produceState in each row. I decide against it because each size has its own composition, so each would load and round its own copy of the same picture. A store shared by all sizes means that one rounded bitmap per image serves them all. It also lets me publish every cached image in one state write, which should mean fewer widget updates than one write per row.

The store cannot simply replace the glide field on the widget. NewsGlanceWidgetDataSynchronizer creates a NewsGlanceWidget of its own, and it probably uses that one instance for every placed widget. A second provideGlance call would then replace a lateinit store while the first composition is still filling the old one, and the rows would read the wrong store. So I create ThumbnailStore as a local in provideGlance and pass it down through a composition local. NewsItem keeps its parameters, which matters because it is also called from NavHostLambda0 with a DeeplinkHelper, an article and a colour.

NewsList starts the loading, in a LaunchedEffect keyed on the store and the list. It is the place that knows all the articles at once, which is what makes the single cached batch possible. The consequence is that a NewsItem composed without NewsList around it would show only what the store already holds. The call in NavHostLambda0 is probably the items lambda of NewsList itself, but that should be checked.

Since every size runs this effect, load holds a Mutex. The first effect does the work and the others wait, then find every image already settled and return. I prefer this to a set of requests in flight because of cancellation: if the composition that holds the lock goes away, withLock releases it and the next waiting effect picks up whatever is still missing. With a set, the waiting effects would already have returned and nobody would finish the job.

Inside load there are two passes. The first asks Glide for cached images only and writes all hits with one putAll. The second downloads the misses concurrently and writes each result as it arrives, so a slow image does not hold back a quick one. The cost is one state change per download, which I accept because waiting for the slowest image would be worse for the reader.

Take two articles, A with its image in Glide's cache and B without. Under the present lines, composition blocks for A's lookup and gets a bitmap, then blocks for B's lookup, gets null, starts a preload and settles on AndroidResourceImageProvider(0). B stays like that after its preload finishes. Under the new lines both rows compose at once with AndroidResourceImageProvider(0). The first pass then puts A's bitmap in the map and A's row recomposes with BitmapImageProvider, and when B's download ends, B's row does the same without another update being requested.

That example also shows the one thing that gets slightly worse: a cached thumbnail can now appear just after the text instead of together with it. Avoiding that would need the article list before provideContent, while the state is read inside the content through currentState. I think text first is the right order for a news widget, and the cache pass should keep the gap short.

Failures need a definite outcome. If B's image cannot be loaded, fetch returns null and the map stores that null under B's image. The row keeps the same resource provider it gets today, and the stored key stops the other sizes from repeating a failed download. The next provideGlance call builds an empty store, so the image is tried again then. Because fetch turns ordinary exceptions into null, one failing load does not cancel the others in the coroutineScope.

Cancellation must not be swallowed by that same handler. The broad catch on Exception would otherwise turn a cancelled load into a failed one, so CancellationException is rethrown first. future.get() is a blocking call, which is why I use runInterruptible: cancelling the effect interrupts the waiting thread, and the finally block still clears the Glide request. A download cut short by the end of the session is therefore abandoned and starts again the next time the widget is provided.

When the list changes during a session, the effect restarts and load first drops bitmaps whose images are no longer listed, so the map does not grow with every refresh. Image size, centerCrop and the radius of 16 pixels stay as they are, so entries already in Glide's cache still match. Using NewsItem outside provideGlance still fails, but now with an IllegalStateException from the composition local where it used to be the uninitialized glide field.

A test should pin down the store's behaviour first: a cached image and an uncached one both end up readable after load, a failed image reads as null while its neighbour still loads, and a second load with the same list sends no further requests. It should also cancel a load halfway and check that another one waiting on the lock completes it. At widget level, the useful check is that the rows compose with their text before any image is ready, and that a row picks up its bitmap afterwards.

@@ -2,9 +2,9 @@
  * Draws a home-screen news widget with Jetpack Glance from the stored NewsGlanceWidgetState, with
  * Glide fetching article thumbnails. provideGlance binds Glide to the context and then composes
  * NewsWidget, which hands layout to newsWidgetContent. NewsList stacks NewsItem rows, and each row
- * links to its article through a deep-link intent. Each row reads its thumbnail from Glide's cache
- * without waiting, and on a miss it starts a preload so a later update can show the image. The
- * glide field must be assigned in provideGlance before any NewsItem composes.
+ * links to its article through a deep-link intent. Thumbnails live in a ThumbnailStore that
+ * provideGlance creates and hands down through LocalThumbnails. NewsList starts the loading in an
+ * effect, so rows compose at once without images and recompose when their thumbnails arrive.
  */
 package com.garvedor.nascarmobile.widgets.glance.news
 
@@ -19,6 +19,10 @@
 import android.graphics.RectF
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.AndroidResourceImageProvider
@@ -55,9 +59,23 @@
 import com.garvedor.nascarmobile.util.toPx
 import com.garvedor.nascarmobile.widgets.glance.news.NewsGlanceWidgetState.NewsArticle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The thumbnails of the widget being composed. One widget instance may serve several placed
+ * widgets, so the store travels with the composition and is not a field of the widget.
+ */
+private val LocalThumbnails = staticCompositionLocalOf<ThumbnailStore> {
+    error("NewsGlanceWidget content must be composed from provideGlance")
+}
 
 internal class NewsGlanceWidget : GlanceAppWidget() {
     override val stateDefinition: GlanceStateDefinition<*>
@@ -66,18 +84,6 @@
      * that best fits the widget's current bounds.
      */
     override val sizeMode: SizeMode.Responsive
-
-    /**
-     * Converted to pixels once, when the widget is built. The cache lookup and the preload both
-     * use this size with centerCrop, so the entry the preload stores is the same one the next
-     * lookup asks for.
-     */
-    private val imageSize = 50.dp.toPx().toInt()
-    /**
-     * Reading this before provideGlance has assigned it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var glide: RequestManager
 
     init {
         stateDefinition = NewsWidgetStateDefinition
@@ -93,13 +99,15 @@
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Assigned again on every provideGlance call, so the rows always use a manager tied to the
-        // current context.
-        glide = Glide.with(context)
+        // Created again on every provideGlance call, so the store always uses a manager tied to
+        // the current context, and images that failed earlier get another try.
+        val thumbnails = ThumbnailStore(Glide.with(context))
         provideContent {
             val state = currentState<NewsGlanceWidgetState>()
             GlanceTheme {
-                NewsWidget(state)
+                CompositionLocalProvider(LocalThumbnails provides thumbnails) {
+                    NewsWidget(state)
+                }
             }
         }
     }
@@ -150,6 +158,11 @@
         val context = LocalContext.current
         // One helper serves every row in the list, so each row reuses the same articleBuilder.
         val deeplinkHelper = DeeplinkHelper(context)
+        val thumbnails = LocalThumbnails.current
+        // Runs outside composition, so the rows below never wait for an image.
+        LaunchedEffect(thumbnails, newsList) {
+            thumbnails.load(newsList)
+        }
         LazyColumn(
             modifier = GlanceModifier.fillMaxSize()
         ) {
@@ -166,48 +179,11 @@
         newsItem: NewsArticle,
         textColor: ResourceColorProvider
     ) {
-        // Only a bitmap already in Glide's cache is shown right away
-        val imageBitmap = runBlocking {
-            // runBlocking holds up composition until the IO lookup ends. With
-            // onlyRetrieveFromCache set, a cache miss fails at once and never waits on the
-            // network.
-            withContext(Dispatchers.IO) {
-                try {
-                    val future = glide.asBitmap()
-                        .load(newsItem.image)
-                        .apply(
-                            RequestOptions().override(imageSize, imageSize).centerCrop()
-                                .onlyRetrieveFromCache(true)
-                        )
-                        .submit()
-                    try {
-                        future.get()
-                            ?.let { roundCorners(it, 16f) }
-                    } finally {
-                        // Releases the request's resource to Glide. roundCorners has already drawn
-                        // into a new bitmap, so the output does not rely on the resource that is
-                        // released here.
-                        glide.clear(future)
-                    }
-                } catch (e: Exception) {
-                    // Any failure, including a cache miss, gives null, and null sends the row to
-                    // the preload fallback below.
-                    null
-                }
-            }
-        }
-        val imageProvider = imageBitmap
-            ?.let { BitmapImageProvider(imageBitmap) }
-            ?: run {
-                // Start loading the image into the cache for the next update
-                glide.asBitmap()
-                    .load(newsItem.image)
-                    .apply(RequestOptions().override(imageSize, imageSize).centerCrop())
-                    .preload()
-                // The row shows this provider for now. The real thumbnail appears only when a
-                // later composition finds it in the cache.
-                AndroidResourceImageProvider(0)
-            }
+        // Reading the store subscribes this row to it, so the row recomposes when its thumbnail
+        // arrives. Until then, and after a failed load, it shows the empty provider.
+        val imageProvider = LocalThumbnails.current[newsItem]
+            ?.let { BitmapImageProvider(it) }
+            ?: AndroidResourceImageProvider(0)
 
         val articleBuilder = deeplinkHelper.articleBuilder
         // Removes query parameters left from an earlier row, so the builder does not carry another
@@ -231,6 +207,91 @@
         ) {
             newsItemContent(imageProvider, newsItem, textColor)
         }
+    }
+}
+
+/**
+ * Loads article thumbnails and keeps them as snapshot state. The compositions for all widget sizes
+ * share one store, so each image is loaded and rounded only once.
+ */
+private class ThumbnailStore(private val glide: RequestManager) {
+    /**
+     * Converted to pixels once, when the store is built. Cache lookups and downloads both use this
+     * size with centerCrop, so a download fills the same entry that a later lookup asks for.
+     */
+    private val imageSize = 50.dp.toPx().toInt()
+
+    /**
+     * Keyed by the image value handed to Glide. A null bitmap marks an image that could not be
+     * loaded, so it is not requested again from this store.
+     */
+    private val bitmaps = mutableStateMapOf<Any?, Bitmap?>()
+    private val loadLock = Mutex()
+
+    operator fun get(article: NewsArticle): Bitmap? = bitmaps[article.image]
+
+    /**
+     * Every widget size calls this with the same list. The first caller does the work while the
+     * others wait for the lock and then find nothing missing. If the first caller is cancelled,
+     * the next one loads what is left.
+     */
+    suspend fun load(articles: List<NewsArticle>) {
+        loadLock.withLock {
+            // Drops thumbnails of articles that have left the list.
+            bitmaps.keys.retainAll(articles.map { it.image }.toSet())
+            val missing = articles
+                .filter { !bitmaps.containsKey(it.image) }
+                .distinctBy { it.image }
+            if (missing.isEmpty()) return
+
+            val lookups = coroutineScope {
+                missing
+                    .map { article -> async { article to fetch(article, onlyFromCache = true) } }
+                    .awaitAll()
+            }
+            val (hits, misses) = lookups.partition { (_, bitmap) -> bitmap != null }
+            // One write for all cached images, so they can appear in a single widget update.
+            bitmaps.putAll(hits.associate { (article, bitmap) -> article.image to bitmap })
+
+            // Downloads are stored one by one, so a slow image does not hold back the others.
+            coroutineScope {
+                misses.forEach { (article, _) ->
+                    launch {
+                        bitmaps[article.image] = fetch(article, onlyFromCache = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rounded thumbnail, or null if it cannot be loaded. With onlyFromCache set, a
+     * cache miss fails at once and never waits on the network.
+     */
+    private suspend fun fetch(article: NewsArticle, onlyFromCache: Boolean): Bitmap? = try {
+        // future.get() blocks, so cancellation has to interrupt the thread that waits on it.
+        runInterruptible(Dispatchers.IO) {
+            val future = glide.asBitmap()
+                .load(article.image)
+                .apply(
+                    RequestOptions().override(imageSize, imageSize).centerCrop()
+                        .onlyRetrieveFromCache(onlyFromCache)
+                )
+                .submit()
+            try {
+                future.get()
+                    ?.let { roundCorners(it, 16f) }
+            } finally {
+                // Releases the request's resource to Glide. roundCorners has already drawn into a
+                // new bitmap, so the output does not rely on the resource that is released here.
+                glide.clear(future)
+            }
+        }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so it must not be stored as null.
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /**
